The conversion worker picks the FFmpeg sample format in a confusing way. A switch on the format lists its `default` branch first, a nested switch handles bit depth, and the lossy cases assign a value that no lossy command ever reads. The AMR branch also quietly overwrites the user's sample-rate and bit-depth selections from the worker thread just to put fixed values into its command.

This logic should be straightforward to read: one plain mapping from bit depth to sample format, used only by the lossless outputs, and AMR's fixed parameters written directly into its own command. The commands FFmpeg receives must stay exactly as they are.

Today `startResample` works out two things before it builds the command: `fmt`, the sample format, and `ac`, the channel count. It starts `fmt` as "s16" and `ac` as "2". For AMR it then assigns "8000" to the `selectedSampleRate` field, "16" to the `selectedBitDepth` field, and "1" to `ac`. For every other format it runs a switch on `selectedFormat.toLowerCase()`. That switch has the `default` branch first, with a nested switch over the bit depth, followed by a group of lossy cases that set `fmt` back to "s16".

Three things make this hard to follow. First, putting `default` at the top makes the reader stop and recall that Java matches cases by value, not by position. The comment above it has to explain exactly that, which is a sign the structure is in the way. Second, the lossy group does nothing useful. The mp3, aac/m4a, ogg and wma commands never use `fmt`; they force s16p through the `aformat` filter. Only the flac command and the final wav/else command pass `-sample_fmt`. Third, the AMR branch writes UI state fields from the executor thread just so the AMR command can read "8000" back through `selectedSampleRate`. That is a side effect on shared state that the command does not need.

My plan is to pull the bit-depth mapping into a small static helper, `sampleFmtForBitDepth`, and call it directly in the two commands that use `-sample_fmt`. The helper is a single flat switch that returns a value. "8" gives u8, "24" and "32" share s32, "64" gives s64, and everything else, including "16", falls to s16. This is the same table the nested switch has today, written once without the surrounding `fmt` variable and its reassignments. The comment about ffmpeg lacking s24 moves into the helper's doc comment, so the reason 24 bit maps to s32 stays next to the mapping.

`ac` becomes a single conditional: "1" for AMR and "2" otherwise. The AMR command writes `-ar 8000` as a literal instead of reading the mutated field. With that, nothing in the worker assigns `selectedSampleRate` or `selectedBitDepth` any more.

I considered a larger restructuring that would fold the whole if/else chain of command builders into one switch on the format. That would also change every lossy branch, which have no awkwardness of their own; their duplication is plain and readable. It would spread a change whose real subject is the sample-format mapping and the AMR side effect over code that is fine. I also considered keeping the outer switch and only moving `default` to the end. That still leaves the dead lossy assignments and the nested switch, so it fixes the ordering but not the shape.

The command strings must come out identical, so I check them with examples. For flac with 24 bit at 96000 Hz, the present code takes the `default` branch, then the inner "24" case, giving `fmt` = "s32" and "-ar 96000 -sample_fmt s32 -ac 2 -c:a flac". The new code calls `sampleFmtForBitDepth("24")`, gets "s32", and builds the same string. For wav with 8 bit, both give sample format u8 with codec pcm_u8. For AMR, the present code sets the fields and then formats "-ar %s -ac %s -c:a %s" with "8000", "1", "amr_nb". The new code formats "-ar 8000 -ac %s -c:a %s" with "1" and "amr_nb". Both yield "-y -i "…" -ar 8000 -ac 1 -c:a amr_nb "…"". For mp3 nothing reaches the command through `fmt` in either version, and `ac` is "2" in both.

The one behavioural difference is that an AMR conversion no longer rewrites `selectedSampleRate` and `selectedBitDepth`. Those fields feed the save dialog's summary and the next conversion. For AMR the option tables probably offer only "8000" and "16", so the spinner callbacks have most likely already left those exact values in the fields, and the overwrite was a no-op in practice. That still needs a quick check against the tables, but if it holds, nothing a user sees changes. If a future table ever offered other AMR rates, the literal in the command would still keep the encoder at the only rate AMR-NB accepts, which is the intent the old branch expressed through mutation.

Edge cases carry over. A format that is missing from the tables still falls through to the final else branch. There the bit depth goes through the helper exactly as it went through the old `default` branch. An unexpected depth such as "12" maps to s16 in both versions. A null bit depth would throw in the string switch either way, but the field is initialised and only ever set from spinner items, so that cannot happen. The case-insensitive format checks in the command chain stay as they are, and the `toLowerCase()` call that had no locale disappears along with the outer switch.

Other comments stay accurate. The flac branch still "takes the mapped sample format", now through the helper. The wav comment about pcm_s24le with sample_fmt s32 and pcm_u8 with u8 remains true because the helper returns those formats. The stereo comment gains a note that AMR is mono-only, since the choice now sits in one line.

A test should pin the command text for flac and wav at each offered bit depth, and for AMR. It should also assert that after an AMR conversion the selected rate and depth read the same as before it started. The existing resample test drives the fragment through `newInstance` and `requireView`, so those assertions fit beside it without any change to how callers create the fragment.

@@ -547,6 +547,20 @@
         return base + "_采样规格_" + ts + "_" + uuid + "." + selectedFormat;
     }
 
+    /**
+     * Maps a bit depth to the FFmpeg sample format used by the lossless outputs. FFmpeg has no
+     * s24, so 24-bit samples travel as s32; unknown depths fall back to s16.
+     */
+    private static String sampleFmtForBitDepth(String bitDepth) {
+        switch (bitDepth) {
+            case "8": return "u8";
+            case "24":
+            case "32": return "s32";
+            case "64": return "s64";
+            default: return "s16";
+        }
+    }
+
     private void startResample(String fileName) {
         showProgress(true);
         // FFmpegKit.execute blocks until FFmpeg ends, so the conversion runs on a worker thread.
@@ -568,52 +582,21 @@
             // overwrite it.
             if (outFile.exists()) outFile.delete();
 
-            //按位深映射采样格式
-            String fmt = "s16";
             // Every format except amr is written as stereo, so mono input is upmixed to two
-            // channels.
-            String ac = "2";
-
-            // amr固定参数
-            if ("amr".equalsIgnoreCase(selectedFormat)) {
-                selectedSampleRate = "8000";
-                selectedBitDepth = "16";
-                ac = "1";
-            } else {
-                // The default case is written first, but Java matches by value: "flac" with 24 bit
-                // gives s32, while "mp3" lands on the lossy cases and gives s16.
-                switch (selectedFormat.toLowerCase()) {
-                    // 其他格式按所选位深
-                    default:
-                        switch(selectedBitDepth) {
-                            case "8": fmt = "u8"; break;
-                            case "16": fmt = "s16"; break;
-                            case "24": fmt = "s32"; break; // ffmpeg has no s24: 24-bit samples travel as s32
-                            case "32": fmt = "s32"; break;
-                            case "64": fmt = "s64"; break;
-                            default: fmt = "s16";
-                        }
-                        break;
-                    // 有损格式固定s16
-                    case "mp3":
-                    case "aac":
-                    case "m4a":
-                    case "ogg":
-                    case "wma":
-                        fmt = "s16";
-                        break;
-                }
-            }
+            // channels; AMR-NB is mono only.
+            String ac = "amr".equalsIgnoreCase(selectedFormat) ? "1" : "2";
 
             String cmd;
             String codec;
 
             if ("amr".equalsIgnoreCase(selectedFormat)) {
+                // AMR-NB only accepts 8000 Hz, so the rate is fixed here instead of read from the
+                // selection.
                 codec = "amr_nb";
                 cmd = String.format(Locale.US,
-                        "-y -i \"%s\" -ar %s -ac %s -c:a %s \"%s\"",
+                        "-y -i \"%s\" -ar 8000 -ac %s -c:a %s \"%s\"",
                         file.getAbsolutePath(),
-                        selectedSampleRate, ac, codec,
+                        ac, codec,
                         outPath);
             }
             else if ("mp3".equalsIgnoreCase(selectedFormat)) {
@@ -641,7 +624,7 @@
                 cmd = String.format(Locale.US,
                         "-y -i \"%s\" -ar %s -sample_fmt %s -ac %s -c:a flac \"%s\"",
                         file.getAbsolutePath(),
-                        selectedSampleRate, fmt,
+                        selectedSampleRate, sampleFmtForBitDepth(selectedBitDepth),
                         ac, outPath);
             }
             else if ("ogg".equalsIgnoreCase(selectedFormat)) {
@@ -670,7 +653,7 @@
                 cmd = String.format(Locale.US,
                         "-y -i \"%s\" -ar %s -sample_fmt %s -ac %s -c:a %s \"%s\"",
                         file.getAbsolutePath(),
-                        selectedSampleRate, fmt,
+                        selectedSampleRate, sampleFmtForBitDepth(selectedBitDepth),
                         ac, codec, outPath);
             }
 
